When something goes wrong in the IA personnel tests, the failures say almost nothing useful. A name missing from the card list gives "no card for X" with no hint of which names were on screen. A missing stored section or sector row ends in a bare NoSuchElementException. A label that cannot be found ends in a NullPointerException. A sync whose reply never comes is reported against whatever toast happened to be shown last. Each failure should state what was looked for and what was actually found, so that a red run can be diagnosed without a debugger. No check may be loosened.

The helpers in this test do the searching. `person` scrolls the card list, `storedStatus` and the sector lookup filter database rows, and `withText` walks a view tree. When a lookup fails, the error says little or nothing about what was there instead. `person` does throw an AssertionError, but its text is only "no card for " plus the name. The name match uses `endsWith`, so a card whose `tv_name` shows the name with trailing text, or spelled slightly differently, fails without showing what was actually displayed. I want the message to carry the names the loop saw while scrolling and the adapter's item count. I will gather the names in insertion order with a LinkedHashSet, because the same child is visited again at each scroll position.

`storedStatus` ends in `findFirst().get()`. If the 3.1 section list has no row with the requested number, the test dies with "No value present" and nothing else. The comment above it already says `get()` throws, so this was known but never made readable. I will use `orElseThrow` with an AssertionError that names the section and lists the `sectionNo` values that were stored. Whether the row is missing or just numbered differently, for example "3.1.1 " against "3.1.1", then shows up straight away. The comment has to change to match.

The coordinator test looks up the "Aquifer pumping tests" sector with the same `findFirst().get()` pattern. I will handle it the same way, listing the stored `appliedSector` values for person 4101. I keep the assertion that the status is "Yes" and only give it a message.

`withText` returns null by design, and both callers immediately dereference the result. The coordinator test calls `performClick()` on it. The earlier-approval test climbs `getParent()` from it. A label that is missing therefore turns into a NullPointerException on the calling line, with no mention of the text. I do not want to change `withText` itself, because returning null is how its recursion signals "keep looking". So I will add a small wrapper next to it that fails with the missing text quoted, and have both call sites use the wrapper.

`sync` has a subtler gap. It records the toast count, confirms, and waits up to ten seconds for the count to rise. Whether `waitFor` throws on timeout or simply returns is probably decided in the base class and still has to be checked. If it returns quietly, the next line compares whatever toast was latest before the sync, possibly the Save toast or nothing at all. The failure would then blame the toast text instead of the missing reply. I will assert right after the wait that the count really rose, naming the person and the ten-second limit. If `waitFor` already throws, this check costs nothing. If it does not, it turns a confusing comparison into a clear one.

In the same helper, the toast comparison only shows the part before " for ". I will put the whole toast text into the assertion message so that an unexpected suffix is visible too. The body check calls `sent.get("ManpowerID").getAsString()`. If the upload has no such key, that is a NullPointerException. I will first assert that the key is present and print the body. Then the existing equality check gets a message saying the body belongs to another card. That is exactly what a mismatch means here.

The earlier-approval loop asserts each required-field toast, but a failure reports only expected against actual text. With four steps, knowing which field was empty matters, so the message will name `step[0]`. I will also attach messages to the stored-count check before the final Save and to the "Save Successfully" check. Their expected values stay as they are.

Here are two concrete cases. Suppose the list shows "1. Dr K. Venkatesh" and the test asks for "Dr. K. Venkatesh". Today the error is "no card for Dr. K. Venkatesh". Afterwards it reads "no card for Dr. K. Venkatesh among 2 rows; names shown: [1. Dr K. Venkatesh, 2. Ms. Priya Nair]", which points straight at the missing dot. Now suppose `storedStatus("3.1.1")` runs while the stored rows carry only "3.1" and "3.1.2". Today that is "NoSuchElementException: No value present". Afterwards it is "no stored row for section 3.1.1; stored sections: [3.1, 3.1.2]".

None of this loosens a check. Every assertion keeps its expected value, and the new ones only run before dereferences that would otherwise crash or comparisons that would otherwise read a stale toast. For a passing run, the lookups return the same objects they return today. The only new imports are `assertTrue`, `LinkedHashSet`, `Set` and `Collectors`, all from JUnit or the standard library. `orElseThrow` with an AssertionError supplier needs no `throws` clause, because the error is unchecked.

To confirm the new messages, I could point `person` at a name that is not in the list and check that the message lists the on-screen names. I could also ask `storedStatus` for an unknown section. Those probes are easy to run by hand, but I will not add them as permanent cases, since they would only exercise the test's own helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** IA 3.1.1 – 3.1.3 person screens, opened from the 3.1 list: edits stored at once, per-person sync. */
 public class IaPersonnelTest extends AppTestBase {
@@ -63,18 +67,23 @@
         // A RecyclerView holds children only for rows on screen, so each position is scrolled to
         // and the current children are searched.
         RecyclerView list = (RecyclerView) find("recyclerView");
+        // Every name shown while scrolling, in order, so a miss reports what the list held.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle(50);
             for (int c = 0; c < list.getChildCount(); c++) {
                 View card = list.getChildAt(c);
+                String shown = ((TextView) card.findViewById(id("tv_name"))).getText().toString();
+                seen.add(shown);
                 // The match uses endsWith, so any text that tv_name shows before the name still
                 // matches.
-                if (((TextView) card.findViewById(id("tv_name"))).getText().toString().endsWith(name)) return card;
+                if (shown.endsWith(name)) return card;
             }
         }
         // Reached only when no row of the adapter shows the name.
-        throw new AssertionError("no card for " + name);
+        throw new AssertionError("no card for " + name + " among " + list.getAdapter().getItemCount()
+                + " rows; names shown: " + seen);
     }
 
     /** Taps the person's sync icon, confirms, and returns the body the stand-in received for that person. */
@@ -87,12 +96,19 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Waits up to ten seconds for the reply toast.
         waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000); // the reply is handled
+        // Otherwise the comparison below would read a toast shown before the sync.
+        assertTrue("no reply toast within 10 s after confirming the sync of " + name,
+                ShadowToast.shownToastCount() > toasts);
         // Only the text before the first " for " is compared; for example "Set_Section3_1_1: saved
         // 1 person for X" becomes "Set_Section3_1_1: saved 1 person".
-        assertEquals(path + ": saved 1 person", ShadowToast.getTextOfLatestToast().split(" for ")[0]);
+        String reply = ShadowToast.getTextOfLatestToast();
+        assertEquals("reply toast for " + name + " was \"" + reply + "\"",
+                path + ": saved 1 person", reply.split(" for ")[0]);
         JsonObject sent = server.upload(COLLEGE, path).getAsJsonObject();
+        assertTrue("body sent for " + name + " has no ManpowerID: " + sent, sent.has("ManpowerID"));
         // Checks that the body sent belongs to this person and not to another card.
-        assertEquals(manpowerId, sent.get("ManpowerID").getAsString());
+        assertEquals("body sent for " + name + " belongs to another card",
+                manpowerId, sent.get("ManpowerID").getAsString());
         return sent;
     }
 
@@ -107,10 +123,13 @@
     }
 
     private String storedStatus(String sectionNo) {
-        // Reads the stored 3.1 rows of category "qualityOfPersonnel" for type IA; get() throws if
-        // no row has the section number.
+        // Reads the stored 3.1 rows of category "qualityOfPersonnel" for type IA; fails with the
+        // stored section numbers if no row has the section number.
         List<SectionListModel> rows = db().getSectionList("101", "3101", "qualityOfPersonnel", "IA", COLLEGE);
-        return rows.stream().filter(r -> sectionNo.equals(r.sectionNo)).findFirst().get().status;
+        return rows.stream().filter(r -> sectionNo.equals(r.sectionNo)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored row for section " + sectionNo
+                        + "; stored sections: " + rows.stream().map(r -> r.sectionNo).collect(Collectors.toList())))
+                .status;
     }
 
     /**
@@ -129,6 +148,13 @@
         return null;
     }
 
+    /** Like withText, but fails naming the text when no TextView under the given view shows it. */
+    private static View requireText(View v, String text) {
+        View found = withText(v, text);
+        if (found == null) throw new AssertionError("no text view showing \"" + text + "\"");
+        return found;
+    }
+
     @Test
     public void coordinatorAnswersAreSentPerPersonAndTheLastSyncCompletes311() throws Exception {
         open("3.1.1");
@@ -136,13 +162,17 @@
         ((Spinner) card.findViewById(id("spinner_qual"))).setSelection(1);
         // The radio tap alone sets the presence; the sync body below reads it as "Present".
         card.findViewById(id("radio_present")).performClick();
-        withText(card, "Aquifer pumping tests").performClick();
+        requireText(card, "Aquifer pumping tests").performClick();
         settle(50);
         // Reads the sector rows stored for person 4101, the ManpowerID that the sync below
         // confirms for this card.
         List<ProjectCoordinatorIA311Model> sectors = db().getAllSection311IAList("101", "3101", "2", "4101");
+        ProjectCoordinatorIA311Model pumping = sectors.stream()
+                .filter(s -> s.appliedSector.equals("Aquifer pumping tests")).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored sector \"Aquifer pumping tests\" for 4101; stored: "
+                        + sectors.stream().map(s -> s.appliedSector).collect(Collectors.toList())));
         // Tapping the sector label stores "Yes" straight away, with no Save.
-        assertEquals("Yes", sectors.stream().filter(s -> s.appliedSector.equals("Aquifer pumping tests")).findFirst().get().status);
+        assertEquals("status of \"Aquifer pumping tests\" after the tap", "Yes", pumping.status);
 
         JsonObject sent = sync("Dr. K. Venkatesh", "4101", "Set_Section3_1_1");
         assertEquals("Present", sent.get("Present_Absent_status").getAsString());
@@ -179,18 +209,19 @@
                 {"tv_acmom", "05-01-2020", "Please enter AC MOM"}};
         for (String[] step : steps) {
             dialog.findViewById(id("save")).performClick();
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for Save with " + step[0] + " empty", step[2], ShadowToast.getTextOfLatestToast());
             ((TextView) dialog.findViewById(id(step[0]))).setText(step[1]);
         }
         // Before the final Save only one entry is stored, the seeded one that is deleted below.
-        assertEquals(1, db().getAllSection311IAList("101", "3101", "11", "4101").size());
+        assertEquals("entries stored before the final Save",
+                1, db().getAllSection311IAList("101", "3101", "11", "4101").size());
         // With all four fields filled, Save succeeds and stores the new entry.
         dialog.findViewById(id("save")).performClick();
-        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Save with all fields filled", "Save Successfully", ShadowToast.getTextOfLatestToast());
 
         // The seeded entry is found by its label inside the dialog's list, then climbed up to its
         // row so that row's delete icon is used.
-        View seeded = withText(dialog.findViewById(id("recyclerView")), ": Western Ghats Water Consultants");
+        View seeded = requireText(dialog.findViewById(id("recyclerView")), ": Western Ghats Water Consultants");
         while (!(seeded.getParent() instanceof RecyclerView)) seeded = (View) seeded.getParent();
         seeded.findViewById(id("deleteIcon")).performClick();
         settle(50);
